The address list shows its first address as checked before anyone taps, but a screen using AddressAdapter cannot ask which address is checked. It can move the check mark only by row index, which points at a different address once the order changes. Screens should be able to read the checked address and to check a given address, learning whether it is in the list. Existing index-based selection must keep working.

The adapter keeps its selection as a bare index. `selectedPosition` is private and starts at 0, so the first address appears checked as soon as there is one. The only public function here that sets that state is `setSelectedPosition`, which stores an index and calls `notifyDataSetChanged()`. A screen can therefore write the selection but has nothing to read it back with. That matters most before the first tap, when a row is already checked although the user has chosen nothing explicitly.

Three screens create this adapter and pass themselves as the listener, so each one probably has to keep its own idea of the current address and fall back to the first one. The adapter already has both the index and `currentList`, so it is the right place to answer the question. I derive `selectedAddress` from those two on each read instead of storing the address in a second field, because a stored copy could drift away from the index after a new list arrives.

The index may match no address. `getItemCount` is `currentList.size + 1`, so the list has one row more than it has addresses, and an empty list with `selectedPosition` at 0 has a row but nothing to return. With `getOrNull`, that case gives null instead of an exception. For a list of Home and Work, the initial read gives Home, after `setSelectedPosition(1)` it gives Work, and after `setSelectedPosition(2)` it gives null, because index 2 is past the last address.

For the other direction, `selectAddress` finds the address and hands its index to `setSelectedPosition`, so the redraw stays in one function. Suppose a screen remembers Work at index 1 and the list later arrives as Work, Home. Today `setSelectedPosition(1)` checks Home, whereas `selectAddress` with Work checks index 0. I match with `AddressDiffCallback.areItemsTheSame` instead of `==`, since that is the identity rule given to the list itself. It probably compares a stable identifier, in which case an address whose text has been edited is still found; that still has to be checked. If nothing matches, the function returns false and leaves the selection alone, so the caller can decide what to do. Silently falling back to the first row would hide the miss.

Timing needs a comment, because `submitList` can compute its differences in the background and `currentList` changes only once that finishes. A call made too early searches the old list, so a screen should use the commit callback of `submitList`. The index also does not follow an address when a new list arrives, and I leave that as it is, since current callers may rely on it. Tests should pin down the initial read, the null for an empty list, a match after reordering, and a failed match that returns false and keeps the previous `selectedAddress`.

@@ -26,6 +26,11 @@
     // Index of the checked address row; starting at 0 shows the first address checked before any
     // tap.
     private var selectedPosition: Int = 0
+
+    // The address at selectedPosition, including the first one that is checked before any tap. It
+    // is null when no address has that index, for example while the list is empty.
+    val selectedAddress: AddressResponse?
+        get() = currentList.getOrNull(selectedPosition)
 
     // One more than the address count for the add-new row, so an empty list still shows 1 row.
     override fun getItemCount() = currentList.size + 1
@@ -116,4 +121,20 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    // Checks the row of the given address wherever it is in the list, and returns whether it was
+    // found. When it is not in the list, the current selection stays as it is.
+    // Only currentList is searched, so after submitList call this from the commit callback;
+    // before that the new addresses may not be there yet.
+    fun selectAddress(address: AddressResponse): Boolean {
+        // Same identity rule as the list updates, so both agree on what counts as one address.
+        val position = currentList.indexOfFirst { candidate ->
+            AddressDiffCallback.areItemsTheSame(candidate, address)
+        }
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
 }
